When registering a script implementation fails because one of its dotted path segments already holds a non-map value, the reported error offset can point to the wrong place. It should give where that segment actually starts in the registered id.

register prefixes the implementation id with "top.", splits it on dots and walks the segments. When an intermediate segment exists but is not a Map, it throws a ParseException whose offset comes from impl.getId().indexOf(id). That call searches for the first occurrence of the segment text anywhere in the id. It does not use the segment's own position. A segment that repeats an earlier name, or that occurs inside an earlier segment, is therefore reported at the earlier spot. For "ab.b.c", with "b" under "ab" holding a String, indexOf("b") gives 1, which is inside "ab", although the offending segment starts at 3. For "x.x.y" the old code reports 0 instead of 2. If the failing segment were the added "top" itself, indexOf would give -1, because the original id has no "top".

The walk already knows exactly which segment it is on, so I track the start position as it goes instead of searching afterwards. Searching with indexOf from a computed start would also work, but it still depends on string matching. A plain running count needs no search. The count starts at 0 and is not advanced for tokens[0], because "top" was added in front and is not part of impl.getId(). After each intermediate segment from index 1 onward, the count grows by that segment's length plus one for the dot. At the throw it therefore holds the start of the current segment.

Edge cases: the last segment is never descended into, so the count is not needed for it. A failure on "top" now reports 0 rather than -1. Nothing else in register changes. The exception type, its message text (the id) and the put of the final segment stay the same, and register(ScriptImplementation[]) still passes the exception to the standard handler. The comment at the throw describes the old lookup, so it has to be rewritten.

A test should register a String under "ab.b" and then register "ab.b.c", expecting an offset of 3. A second case, "x.x.y" with "x.x" holding a non-map, should expect 2.

@@ -850,6 +850,9 @@
 		id = "top." + id; //$NON-NLS-1$
 		String[] tokens = getIDs(id);
 		Map map = this;
+		// Start of the current segment within impl.getId(); the "top" prefix added above is not
+		// part of that id, so counting begins with the segment after it.
+		int offset = 0;
 		//TODO: hmm... I guess it's not totally unlikely that javascript functions
 		// themselves are equivalent to "Maps"
 		for (int i = 0; i < tokens.length; i++) {
@@ -867,13 +870,15 @@
 					}
 					else {
 						// An intermediate segment that exists but is not a Map cannot be descended
-						// into; the error offset is the first position of that segment in the
-						// original id.
-						throw new ParseException(impl.getId(), impl.getId().indexOf(id));
+						// into; the error offset is where this segment starts in the original id,
+						// counted segment by segment so a repeated or embedded name is not
+						// mistaken for an earlier occurrence.
+						throw new ParseException(impl.getId(), offset);
 						// might be good to have an exception that takes
 						// id tokens instead, but for now...
 					}
 				}
+				if (i > 0) offset += id.length() + 1;
 			}
 		}
 		// After the loop, id holds the last segment and map is its parent, so an existing entry
